When the platform cuts a permission request short, for example because the dialog is interrupted, the hosting activity receives an empty results array. Today that is treated like an ordinary answer, so nobody is reliably told what became of the permissions, and code waiting on the request can wait forever.

Every permission still awaiting an answer should get an outcome in this case: granted if the app holds it by then, otherwise denied, but never as "don't ask again". Missing or too short results should be treated the same way. An empty result with nothing outstanding should be ignored. Complete results must behave as they do now.

The weak spot is in onPermissionsResult. Once it has found the registered request, it hands grantResults straight to request.collectResults and builds the granted and denied lists from whatever map comes back. The comment there says collectResults pairs the results by index with the permissions last stored on the request. That works only if the array has an entry for each of those permissions.

Android does not promise that. Its documentation for the permission callback says the interaction with the user may be interrupted, in which case the permissions and results arrays arrive empty, and that this should be treated as a cancellation. The splash activity passes its requestCode and grantResults to this method, so an empty array arrives here under the right code and looks like any other answer.

Take both listed permissions as asked for and grantResults as an empty int array. Under the present lines collectResults has nothing to pair. I have not checked how it copes, but it probably either returns an empty map or fails on the first index. With an empty map the loop body never runs, both lists stay empty and no notification goes out. The header comment says the latch is armed with the list length, so a request that hears nothing probably never opens it, and whoever is waiting stays blocked.

The missing piece is knowing which permissions are still without an outcome. An empty array cannot say. Falling back on the fixed PERMISSIONS list would be wrong, because requestPermissions reports permissions already held as granted before it asks for the rest. Going through the full list again would report those twice, and the extra notification could upset the count. So I want the names that were really put to the user, remembered next to the registered request and under the same code.

I could instead ask the request object for its stored names, since it is given them through setPermissions. I don't want to rely on a getter I haven't confirmed, and the stored list also gets narrowed to the denied names once an answer is handled. A small map in this class, keyed like pendingCallbacks, keeps the change in one place. It holds only strings, so it needs no weak reference and keeps no activity or request alive.

For the outcome itself, the honest source is what the app holds at that moment. Calling everything denied would be simpler, but the two permissions can be put to the user one after the other, so an interruption may come after the first has been granted. Checking each name with PermissionUtils.hasSelfPermissions covers that. If storage is held by then and phone state is not, the new lines produce 1 for the first and 0 for the second, and the existing loop sorts them into the two lists as it would any other results.

The denied branch needs care too. Today it calls notifyDeniedAgain whenever shouldShowRequestPermissionRationale returns false. After a real refusal that is a fair sign that the user chose not to be asked again. After an interruption it is not, because the platform also returns false when the user has never refused the permission. A first request cut short would then be reported as a permanent refusal, and the app might send the user to the settings screen for no reason. For an interrupted result I therefore skip that check and always use notifyDenied.

I count three shapes of result as interrupted: a null array, an empty one, and one with fewer entries than permissions asked for. The platform should only ever send the empty one. The other two are invalid input that cannot be paired by index, and settling them from the held state is safer than guessing which entry belongs to which name. A longer array is left alone and goes to collectResults as it does now.

A complete answer must not change. With two permissions asked for and results of 0 and -1, the length is 2, which is not below 2, so the array goes to collectResults as before, and a denied name still goes through the rationale check to either notifyDeniedAgain or notifyDenied. The only extra steps on that path are that length check and taking the remembered names out of the map.

Taking them out, instead of only reading them, matters when results repeat. If a second empty array arrives after the first has been settled, nothing is outstanding, the collected map is empty and no one is told the same thing twice. The same holds for an empty result that arrives when nothing was asked of the system. That is a visible difference, since such an array reaches collectResults today, but there is nothing useful to report in either case.

A new request also has to start clean. requestPermissions replaces the previous registration under the one code, so names left over from an abandoned request must not be credited to the new one. I clear them before the new request is registered. In the other order there would be a moment when the new request was paired with the old names. The fresh names go in beside setPermissions, before either the rationale or the dispatch, so both routes are covered.

One case deserves an open word. If a request is made while another is still on screen, the platform answers the second at once with empty arrays. The second request will now be told that its missing permissions are denied, and if the first dialog's full answer then arrives under the same code, it still goes through collectResults. I accept that. The platform really did turn the second request down, and staying silent would bring back the endless wait whenever no later answer comes.

No public signature changes, so the splash activity and RationaleCallback keep working as they are. The new state and the two helpers are private, and the helper that reads the held state uses the same 1 and 0 as collectResults, so the sorting loop needs no change. I use an insertion-ordered map so that names are reported in the order they were asked for. The header comment also gains two sentences, because splitting the results is no longer all the method does.

A test should pin down an empty array with neither permission held, expecting one notifyDenied call with both names and no notifyDeniedAgain, even when the rationale check would return false. Others should cover an empty array with one permission held by then, a null array, a single result for two names, and a repeated empty array that triggers nothing more. A complete result with a denial and no rationale should still reach notifyDeniedAgain, so the existing path is guarded as well.

@@ -4,7 +4,10 @@
  * and arms its latch with the list length. It then reports permissions already held as granted,
  * and either shows a rationale (whose proceed reaches dispatchRequest) or dispatches at once. The
  * hosting activity must pass its result into onPermissionsResult, which finds the request under
- * that same code, splits the results into granted and denied, and notifies it.
+ * that same code, splits the results into granted and denied, and notifies it. When the platform
+ * ends the request without a full set of answers, the outcome is read from the permissions held at
+ * that moment instead. Those still missing are then reported as denied, never as denied again,
+ * since the user may not have answered at all.
  */
 package com.cyvenor.android.permissions.runtime;
 
@@ -18,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,15 @@
      */
     private static ConcurrentHashMap<Integer, WeakReference<Object>>
     pendingCallbacks = new ConcurrentHashMap<Integer, WeakReference<Object>>();
+
+    /**
+     * Names the registered request still needs an outcome for, under the same key as
+     * pendingCallbacks. An interrupted result does not say which permissions it leaves open, so
+     * they are remembered here. Permissions already held at the start are never stored, as they
+     * have been reported by then. The first result that reaches the request takes the entry out.
+     */
+    private static ConcurrentHashMap<Integer, String[]>
+    pendingPermissions = new ConcurrentHashMap<Integer, String[]>();
 
     private PermissionRequester() {
         // To override default constructor in order to prevent it from instantiation. 
@@ -78,9 +91,19 @@
             if (request != null) {
                 List<String> allowedList = new LinkedList<String>();
                 List<String> deniedList = new LinkedList<String>();
-                // collectResults pairs grantResults by index with the permissions last stored on
-                // the request, giving 1 for granted and 0 for denied.
-                Map<String, Integer> results = request.collectResults(grantResults);
+                // Taken out rather than just read, so that an interruption is settled only once.
+                String[] askedPermissions = pendingPermissions.remove(REQUEST_CODE_APP_LEVEL);
+                boolean interrupted = isInterrupted(askedPermissions, grantResults);
+                Map<String, Integer> results;
+                if (interrupted) {
+                    // There are no usable answers to pair with the names, but each name still
+                    // needs an outcome or the latch would never reach zero.
+                    results = collectHeldState(activity, askedPermissions);
+                } else {
+                    // collectResults pairs grantResults by index with the permissions last stored
+                    // on the request, giving 1 for granted and 0 for denied.
+                    results = request.collectResults(grantResults);
+                }
                 for (Iterator<Map.Entry<String, Integer>> it = results.entrySet().iterator(); it.hasNext();) {
                     Map.Entry<String, Integer> entry = it.next();
                     int result = entry.getValue();
@@ -99,10 +122,14 @@
                     // Narrows the request's stored list to just the denied names, so later calls
                     // that read it, such as onRationaleCancelled, cover only these.
                     request.setPermissions(deniedPermissions);
-                    // For example, if both listed permissions come back denied and the platform
+                    // For example, if the user denies both listed permissions and the platform
                     // would no longer show a rationale for them, both go to notifyDeniedAgain in
                     // one call; otherwise both go to notifyDenied.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, deniedPermissions)) {
+                    // After an interruption the rationale check proves nothing: it is also false
+                    // for a permission the user has never refused. Such names always go to
+                    // notifyDenied, so the app may ask again.
+                    if (!interrupted
+                            && !PermissionUtils.shouldShowRequestPermissionRationale(activity, deniedPermissions)) {
                         // 不再提示
                         request.notifyDeniedAgain(deniedPermissions);
                     } else {
@@ -115,6 +142,9 @@
 
     public static void requestPermissions(final Activity activity, 
             final LatchedPermissionRequest request) {
+        // Names left over from a replaced request must not be reported to the new one, so they go
+        // before the new request is registered.
+        pendingPermissions.remove(REQUEST_CODE_APP_LEVEL);
         // Registered before anything is reported or requested, so a result arriving later can find
         // this request.
         pendingCallbacks.put(REQUEST_CODE_APP_LEVEL, new WeakReference<Object>(request));
@@ -139,6 +169,9 @@
             // Must be set before the system request so that collectResults can map result indexes
             // back to these names in this order.
             request.setPermissions(requestingPermissions);
+            // Remembered here as well, before the rationale or the system request, so that an
+            // interrupted result can be settled by name on either route.
+            pendingPermissions.put(REQUEST_CODE_APP_LEVEL, requestingPermissions);
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, requestingPermissions)) {
                 request.showAppRationale(activity, new RationaleCallback(activity, 
                         request, requestingPermissions, REQUEST_CODE_APP_LEVEL));
@@ -155,6 +188,37 @@
         PermissionUtils.requestPermissionsWrapper(activity, permissions, requestCode);
     }
 
+    /**
+     * Tells a result that ends the request early from one that answers it. The platform passes
+     * an empty array when the interaction with the user is interrupted. A null array, or one with
+     * fewer entries than permissions asked for, cannot be paired with the names either.
+     */
+    private static boolean isInterrupted(String[] askedPermissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        return askedPermissions != null && grantResults.length < askedPermissions.length;
+    }
+
+    /**
+     * Gives each permission asked for the outcome that matches what the app holds right now, in
+     * the form collectResults uses: 1 for granted and 0 for denied. The order of the names is
+     * kept. The map is empty when no permission is waiting for an outcome.
+     */
+    private static Map<String, Integer> collectHeldState(Activity activity, String[] askedPermissions) {
+        Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+        if (askedPermissions == null) {
+            // Settled by an earlier result, or nothing was asked of the system.
+            return results;
+        }
+        for (String permission : askedPermissions) {
+            // One permission may have been granted before the interruption, so each is checked.
+            boolean held = PermissionUtils.hasSelfPermissions(activity, permission);
+            results.put(permission, held ? 1 : 0);
+        }
+        return results;
+    }
+
     public static boolean isSelfCheckSupported() {
         return PermissionUtils.hasCheckSelfPermission();
     }
